After switching the temperature unit to Fahrenheit, the weather widget test only checks the redrawn minimum temperature. A wrong maximum, or a redraw that loses the city name, status text or weather icon, would still pass. The test should check the whole redrawn weather side.

At the end of the first widget test, the unit is set to Fahrenheit and the broadcast is delivered. The test then runs `UpdateAppWidgetService` again and makes one assertion on the new views: that `temperature_min` shows `today.getmMinTemperature() * 9 / 5 + 32`. Half of the converted pair is never looked at. A redraw that converted only one field, or that rebuilt the views without the city or status, would satisfy the test.

I want one expected-value rule for both temperatures, so I am moving the conversion into a small static helper next to `format`. The helper returns the string the widget should show, using the same integer expression the test already expects. The comment that explains the integer arithmetic moves onto the helper, since that is where the arithmetic now lives.

At the call site I read the redrawn view once. I assert both `temperature_min` and `temperature_max` through the helper. Then I assert that the city text, the status text and the icon's entry name match the values checked before the unit change. The status and icon come from the same `status` and `weatherId` fields, because only the unit should differ.

I am not adding a switch back to Celsius. The only unit constant this test already uses is the Fahrenheit one.

An example: with a minimum of 3 and a maximum of 10, the current test expects "37" for the minimum and ignores the maximum. The new test expects "37" and "50", because 10 * 9 / 5 = 18 and 18 + 32 = 50. For a negative minimum such as -7, Java's truncating division gives -63 / 5 = -12, so the helper expects "20". This matches the expression the test uses today. The temperature getters probably return int, since the existing expression already feeds them straight into integer arithmetic and `String.valueOf`.

No existing check gets looser. The minimum assertion keeps its exact expected value. The other assertions are new checks on the redraw that follows the broadcast.

@@ -180,6 +180,14 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
+    /**
+     * A Celsius temperature as the widget shows it in Fahrenheit. The conversion uses integer
+     * arithmetic: a minimum of 3 gives 3 * 9 / 5 + 32 = 5 + 32 = 37.
+     */
+    private static String fahrenheit(int celsius) {
+        return String.valueOf(celsius * 9 / 5 + 32);
+    }
+
     /** Hours and minutes of the device time (the hour may have turned since). */
     private void assertClock(String shown) {
         String h = DateFormat.is24HourFormat(app) ? "HH" : "hh";
@@ -241,10 +249,14 @@
         // run looks for it.
         ShadowLooper.idleMainLooper();
         run(UpdateAppWidgetService.class);
-        // The conversion uses integer arithmetic: a minimum of 3 gives 3 * 9 / 5 + 32 = 5 + 32 =
-        // 37.
-        assertEquals(String.valueOf(today.getmMinTemperature() * 9 / 5 + 32),
-                text(widgets.getViewFor(id), R.id.temperature_min));
+        View f = widgets.getViewFor(id);
+        // both temperatures are converted
+        assertEquals(fahrenheit(today.getmMinTemperature()), text(f, R.id.temperature_min));
+        assertEquals(fahrenheit(today.getmMaxTemperature()), text(f, R.id.temperature_max));
+        // only the unit changes: the city, status and icon are drawn as before
+        assertEquals("北京", text(f, R.id.widgetCityNameText));
+        assertEquals(status, text(f, R.id.widgetWeatherText));
+        assertEquals(WeatherIconUtil.getWidgetIconRes(app, weatherId), resName(f, R.id.weather_img));
     }
 
     @Test
